When the drama SDK fails to start, the list page repeats its entire setup every two seconds for as long as its view exists. Each round sends the notify call again and attaches one more listener for finished refreshes, and the rounds continue while the app is in the background. Set the page up once per view and repeat only the SDK start. The first wait should stay at two seconds, then grow to at most thirty. No retries should begin while the page is stopped. A page that still needs the SDK should try again at once when it returns.

The trouble sits in startSdkAndObserve, which does four jobs in one body. It sends the notify call, initialises the SDK if it is not up, starts it, and observes the finish-refresh event of the view model. When onStartComplete reports a failure, it posts a call to that same method 2000 ms later, so all four jobs run again although only the start has failed.

The repeated observer is the clearest defect. Every call passes a new lambda to observe with the same viewLifecycleOwner, and nothing removes the earlier ones until the view is destroyed. Calling finishRefresh several times is probably harmless to the user, but the number of observers grows with every failure. The repeated notify call is worse in kind, because it probably reaches the network and has nothing to do with whether the SDK starts.

The second weakness is the schedule. The delay is always 2000 ms, there is no upper limit on the rounds, and the only condition is that the view exists. A fragment keeps its view when the user switches to another app, so a device that cannot start the SDK keeps trying in the background. DramaHomeFragment creates one of these pages per title, so several pages can be doing this at the same time.

I therefore split the work by how often it should happen. startSdkAndObserve keeps the notify call and the observer, resets the retry delay and then calls a new startSdk. That function holds the initialisation check and the start itself, and it is the only part a retry repeats. I keep the initialisation check inside the repeated part on purpose, because a failed start may come from an initialisation that did not succeed, and today's retry covers that case too.

Take an SDK that fails three times and then succeeds, with immediate answers. Under the present lines the starts happen at about 0, 2, 4 and 6 seconds, the notify call goes out four times, and four observers are attached. Under the new lines the delays are 2000, 4000 and 8000 ms, so the starts happen at about 0, 2, 6 and 14 seconds, with one notify call and one observer. The list appears later in that case, which is the price of not hammering an SDK that is down. A single failure still recovers after the same two seconds.

The delay doubles after each scheduled retry and is capped with minOf. After 16000 ms the next value would be 32000, so it becomes 30000 and stays there. I prefer a cap to giving up after a fixed number of attempts, because giving up would need some visible error or a button to start again, and the page would otherwise stay empty for good. With the cap, a page left open still recovers by itself.

For the background case I use started rather than resumed as the condition. A pager commonly keeps neighbouring pages started but not resumed, and today those pages retry and load before the user swipes to them. Requiring resumed would take that away. Started still excludes the case that matters, which is the app having left the screen.

The flag sdkRetryDue carries the need for a retry across a stop. A failure sets it, and startSdk clears it when a new start begins. onStop removes the posted retry but leaves the flag set, and onStart sees it, resets the delay to 2000 ms and starts at once. If the failure arrives while the page is stopped, the flag is set and nothing is scheduled, so the same onStart path picks it up. If a start is still waiting for its answer when the user leaves and returns, the flag is false, so no second start runs beside the first.

A late answer needs care as well. At present onStartComplete reads the fragment's view at the moment of the answer, so a start made for a destroyed view can post work on the view that replaced it. startSdk now captures viewLifecycleOwner before the start, and the answer is ignored if that owner is already destroyed. I capture the owner instead of the view because I cannot be certain that the fragment's view is already set when initView runs, and a null captured there would block the first load.

I do not know for certain which thread the SDK answers on. The present code does not depend on it, because View.postDelayed may be called from any thread. My version keeps state in two fields, so onStartComplete only posts to the view, and onSdkAnswer does the rest on the main thread. If the view is null at that moment nothing is posted, which matches what the null-safe calls do today.

The successful path keeps its 100 ms delay before refreshData. Both delayed steps become Runnable fields, because removeCallbacks needs the same instance that was posted. onDestroyView removes the pending first load, and the pending retry is already gone by then because onStop runs earlier. I do not cancel the first load in onStop, since no flag would bring it back and the load is wanted anyway. The observer is now attached before the start instead of after it, so it is in place even if the SDK answers immediately.

The alternative I considered is smaller: keep the single method and guard the notify call and the observer with a boolean. That would stop the duplicates, but the boolean would have to be reset for each new view, and the schedule and the background retries would remain. Moving the retries into the view model is another option, but the initialisation needs a context and the stop and start signals belong to the fragment, so I leave them here.

A test should replace the SDK start with a fake that fails a chosen number of times and drive the main looper's clock. It should pin one notify call and one observer after several failures, the delays 2000, 4000, 8000, 16000, 30000 and 30000, and one refreshData call 100 ms after success. It should also stop the page after a failure, advance the clock and expect no start, then start the page again and expect exactly one at once. A last case destroys the view before the answer arrives and expects no load from that answer.

@@ -4,11 +4,14 @@
  * recreation through saved state, and is copied to the view model's type in initView before any
  * loading starts. initView then calls startSdkAndObserve, which starts the drama SDK, asks the
  * view model to refresh once the SDK is up, and stops the pull-to-refresh spinner whenever the
- * view model signals a finished refresh.
+ * view model signals a finished refresh. A failed SDK start is tried again after a growing delay,
+ * but only while the page is started.
  */
 package com.eldalin.renren.main.fragment.drama
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.djx.DJXSdk
@@ -32,6 +35,16 @@
     private var category: String = "0"
 
     /**
+     * True from a failed SDK start until the next one begins; onStart picks it up after a stop.
+     */
+    private var sdkRetryDue = false
+    private var sdkRetryDelay = SDK_RETRY_MIN_MS
+
+    // Kept as fields, because removeCallbacks needs the instance that was posted.
+    private val sdkRetry = Runnable { startSdk() }
+    private val firstLoad = Runnable { viewModel.refreshData() }
+
+    /**
      * Binds the already inflated root view on every call rather than keeping one binding.
      */
     private fun getBinding(): FmHomeListBinding {
@@ -50,34 +63,69 @@
         activity?.let {
             Api.notifylist(it, ConfigManager.getInstance().config.notify)
         }
+        // Uses viewLifecycleOwner, so this must run after the view is created, which calling from
+        // initView ensures.
+        viewModel.UC?.getFinishRefreshEvent()?.observe(viewLifecycleOwner) {
+            getBinding().refreshLayout.finishRefresh()
+        }
+        sdkRetryDelay = SDK_RETRY_MIN_MS
+        startSdk()
+    }
+
+    /**
+     * The only part that is repeated after a failure, including the SDK init check.
+     */
+    private fun startSdk() {
+        sdkRetryDue = false
         if (!DJXSdk.isStartSuccess()) {
             context?.let { TTAdManagerHolder.initDJXSdk(it) }
         }
-        val dramaFragment = this
+        val owner = viewLifecycleOwner
         DJXSdk.start(object: DJXSdk.StartListener{
             override fun onStartComplete(isSuccess: Boolean, message: String?, error: DJXError?) {
-                if (isSuccess) {
-                    // The refresh is posted 100 ms later on the view; if the view is gone by then,
-                    // nothing is posted and no load starts.
-                    dramaFragment.view?.postDelayed({ dramaFragment.viewModel.refreshData() }, 100)
-                } else {
-                    // On failure the whole method, including the notify call and the SDK init
-                    // check, runs again after 2 seconds, for as long as the view exists.
-                    dramaFragment.view?.postDelayed({ dramaFragment.startSdkAndObserve() }, 2000)
-                }
+                // Posted, so that the retry state is only touched on the main thread.
+                view?.post { onSdkAnswer(owner, isSuccess) }
             }
 
         })
-        // Uses viewLifecycleOwner, so this must run after the view is created, which calling from
-        // initView ensures.
-        dramaFragment.viewModel.UC?.getFinishRefreshEvent()?.observe(viewLifecycleOwner) {
-            dramaFragment.getBinding().refreshLayout.finishRefresh()
+    }
+
+    private fun onSdkAnswer(owner: LifecycleOwner, isSuccess: Boolean) {
+        val state = owner.lifecycle.currentState
+        // The answer belongs to a view that is gone; a newer view makes its own start.
+        if (state == Lifecycle.State.DESTROYED) return
+        if (isSuccess) {
+            view?.postDelayed(firstLoad, 100)
+            return
         }
-
+        sdkRetryDue = true
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            view?.postDelayed(sdkRetry, sdkRetryDelay)
+            sdkRetryDelay = minOf(sdkRetryDelay * 2, SDK_RETRY_MAX_MS)
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fm_home_list
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (sdkRetryDue) {
+            sdkRetryDelay = SDK_RETRY_MIN_MS
+            startSdk()
+        }
+    }
+
+    override fun onStop() {
+        // sdkRetryDue stays set, so onStart makes the start that is cancelled here.
+        view?.removeCallbacks(sdkRetry)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(firstLoad)
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -122,6 +170,9 @@
     }
 
     companion object {
+        private const val SDK_RETRY_MIN_MS = 2000L
+        private const val SDK_RETRY_MAX_MS = 30000L
+
         fun newInstance(category: String): DramaHomeListFragment {
             val fragment = DramaHomeListFragment()
             val args = Bundle()
